Stored warning messages can put table values under the wrong column. The stored head is taken from the first table row only, and every row is then stored in its own cell order. A later row that orders its cells differently, lacks a column or brings an extra one is stored shifted or with more texts than there are head columns. When the message is read back, those values are typed and shown under the wrong heading.

Every stored row should line up with the stored head. The head should list every column that appears in any row. A row that lacks a column should hold null there. Tables whose rows already agree should be stored exactly as today.

Today `buildPersistBo` builds the head fields by walking `table.get(0)`, one `MsgDataHeadFieldBo` per cell of the first row. When `withRows` is set, it walks every row and appends one text per cell to the row's column data, in the row's own cell order. Nothing ties a cell of a later row to a head column except its position. The class comment promises "one text per column in head order", but that only holds if every row has exactly the same cells in exactly the same order as the first row.

The texts are read back per column by the column's value type, according to the method's own documentation about `MsgPersistUtils.convertValueType`. So a misaligned row is not just shown oddly. A date text can end up being converted as a number, or a name as a date, because the reader trusts the position.

Take a table whose first row has the cells `#name` titled "Name" and `#date` titled "Date", and whose second row has the same two cells but with `#date` first. Under the present lines the head is [Name, Date]. The second row is stored as [date text, name text], so its date sits under Name and its name under Date. With the change, the second row is stored as [name text, date text], just like the first row.

A second example: the second row carries only the `#date` cell. Today that row is stored as a single text, which lands under Name, and Date has nothing. With the change it becomes [null, date text]. That is the same shape an empty data field already takes, since such a field is stored as null. If instead a later row carries a column the first row does not have, say `#dept`, today its text is appended past the end of the head and has no column at all. With the change, the head gains a Dept column after Name and Date, and the rows that lack it hold null there.

The fix is to match cells to columns by identity rather than position. I need a key per cell. The natural one is `getFieldName()`, which data fields carry with a leading "#". The system columns, such as total, name and date, may have no field name, so I fall back to `getLineTitle()`. If both are null, I fall back to the cell's position in its row. I prefix the three kinds of key differently so that a field name can never collide with a title.

Duplicate keys in one row are possible, for example the same field placed twice or two system columns with the same title. To handle them, each key also carries its occurrence number within the row. The n-th cell with a given key goes to the n-th column with that key. I put the occurrence number first, so the key cannot be confused with a field name that itself contains digits or colons.

One alternative the code suggests is to keep the head from the first row and simply drop cells whose key is unknown. That would silently lose data that today is at least stored. Another alternative is to keep cell order and only pad short rows with nulls. That fixes the short-row case but not reordered rows. A third is to sort columns by field name. That would change the head order of tables that are fine today, which callers and stored data may rely on.

Building the head as a union in order of first appearance has two benefits. It keeps the first row's columns first and in their present order, so a regular table produces exactly the head it produces now. Columns that only later rows bring are appended after them.

The head now has to be computed from all rows, whether or not `withRows` is set. The head stored by the `false` call must describe the same columns as the one stored by the `true` call, otherwise the two stored forms of the same message would disagree. For a table whose rows all match the first row this adds no columns, so the result is identical to today's.

Structurally, I split the body into three small static helpers. One builds a head field from a cell. It is exactly the present logic: title as field name, field number without "#", value type from `getCommonFieldSNameTypes`, and control type and date mask from the format map. A second turns a cell into its stored text. It is also the present logic: dates formatted with `MsgPersistUtils.DATE_PATTERN` in the system time zone, other values by `String.valueOf`, an empty "#" field as null, and a system column's `getFieldValue()` otherwise. The third computes the keys of a row.

The main method then keeps a map from key to column index while collecting heads. For each row it fills an array sized to the final head count, so unfilled slots stay null, and copies the array into the row's column data. The helpers are private, so no caller sees a new name.

Edge cases follow from these rules. An empty table still returns before any head work, as now. An empty first row followed by non-empty rows now yields the later rows' columns as head, where today the head would be empty while the rows still carried texts. That is exactly the mismatch this change removes.

Every head index is assigned during the head pass over the same rows. So the lookup in the row pass always finds its key, and the array index is always within the head count. Rows with the same cells as the first row produce the same texts in the same order as before, so the stored JSON for regular tables is unchanged. Nothing about the `datahead` format or the column data format changes, only which slot a text lands in.

I also need to fix the comments that the change would make false. The class comment should say the head covers columns from any row and that a missing column is stored as null. The method documentation currently says "The head fields are the columns of the message's first table row", which will no longer be the whole story, and it should describe the matching rule.

For a test, the existing message-building test already round-trips the stored heads and first row through JSON. It should gain three cases. The first is a second row with the cells reversed, checking that its column data matches the head order. The second is a row lacking one data column, checking that the slot is null. The third is a later row with an extra field, checking that the head grows by one column at the end and that the first row holds null there. It is also worth pinning that a table whose rows agree yields the same head and texts as the first-row-only logic.

@@ -1,13 +1,15 @@
 /*
  * What is stored of one warning message: the run log and scheme it came from, its texts, its
- * channel, whether it is bilingual, its receivers, the columns of its table (head fields) and, when
- * asked for, its table rows with one text per column in head order.
+ * channel, whether it is bilingual, its receivers, the columns of its table (head fields: every
+ * column found in any row, in order of first appearance) and, when asked for, its table rows with
+ * one text per column in head order, null where a row lacks a column.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.model.msgpersist;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,12 @@
     private List<MsgDataRowBo> msgDataRowBos = new ArrayList<>();
 
     /**
-     * Builds what is stored of a message. The head fields are the columns of the message's first
-     * table row; each row keeps the raw value of each cell as text (dates in the system time zone, an
-     * empty data field as null), so that MsgPersistUtils.convertValueType reads it back by the
-     * column's value type.
+     * Builds what is stored of a message. The head fields are the columns of the table in order of
+     * first appearance: those of the first row, then any column a later row brings. A cell belongs to
+     * a column by its data field, else by its title, else by its position; the n-th cell with the same
+     * key goes to the n-th such column. Each row keeps the raw value of each cell as text in head
+     * order (dates in the system time zone, an empty data field or a column the row lacks as null),
+     * so that MsgPersistUtils.convertValueType reads it back by the column's value type.
      */
     public static MsgDataPersistBo buildPersistBo(EarlyWarnContext context, HRMessageInfo messageInfo, boolean withRows) {
         MsgDataPersistBo bo = new MsgDataPersistBo();
@@ -66,35 +70,27 @@
         }
         Map<String, String> types = context.getCommonFieldSNameTypes();
         Map<String, MsgFieldFormatBo> formats = context.getFieldFormatBoMap();
-        for (MessageTableConfigBo cell : table.get(0)) {
-            MsgDataHeadFieldBo head = new MsgDataHeadFieldBo();
-            String fieldName = cell.getFieldName();
-            head.setFieldName(cell.getLineTitle());
-            head.setFieldNumber(fieldName == null ? null : fieldName.replace("#", ""));
-            head.setValueType(types == null || fieldName == null ? null : types.get(fieldName));
-            MsgFieldFormatBo format = formats == null || fieldName == null ? null : formats.get(fieldName);
-            if (format != null) {
-                head.setControlType(format.getControlType());
-                head.setFormat(format.getDateShowFormatMask());
-            }
-            bo.msgDataHeadFieldBos.add(head);
+        Map<String, Integer> columnIndex = new HashMap<>();
+        for (List<MessageTableConfigBo> row : table) {
+            List<String> keys = columnKeys(row);
+            for (int i = 0; i < row.size(); i++) {
+                if (!columnIndex.containsKey(keys.get(i))) {
+                    columnIndex.put(keys.get(i), bo.msgDataHeadFieldBos.size());
+                    bo.msgDataHeadFieldBos.add(buildHead(row.get(i), types, formats));
+                }
+            }
         }
         if (withRows) {
             for (List<MessageTableConfigBo> row : table) {
+                List<String> keys = columnKeys(row);
+                String[] texts = new String[bo.msgDataHeadFieldBos.size()];
+                for (int i = 0; i < row.size(); i++) {
+                    texts[columnIndex.get(keys.get(i))] = cellText(row.get(i));
+                }
                 MsgDataRowBo rowBo = new MsgDataRowBo();
-                for (MessageTableConfigBo cell : row) {
-                    Object value = cell.getOriginalValue();
-                    if (value instanceof Date) {
-                        SimpleDateFormat format = new SimpleDateFormat(MsgPersistUtils.DATE_PATTERN);
-                        format.setTimeZone(KDDateUtils.getSysTimeZone());
-                        rowBo.getColumnData().add(format.format((Date) value));
-                    } else if (value != null) {
-                        rowBo.getColumnData().add(String.valueOf(value));
-                    } else {
-                        // an empty data field stays null; a system column (total, name, date) keeps its text
-                        boolean dataField = cell.getFieldName() != null && cell.getFieldName().startsWith("#");
-                        rowBo.getColumnData().add(dataField ? null : cell.getFieldValue());
-                    }
+                for (String text : texts) {
+                    // a column this row lacks stays null, like an empty data field
+                    rowBo.getColumnData().add(text);
                 }
                 bo.msgDataRowBos.add(rowBo);
             }
@@ -102,6 +98,59 @@
         return bo;
     }
 
+    /**
+     * The key of each cell of a row: its data field, else its title, else its position, preceded by
+     * how many cells of the row so far share that key, so that repeated columns stay apart.
+     */
+    private static List<String> columnKeys(List<MessageTableConfigBo> row) {
+        List<String> keys = new ArrayList<>(row.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < row.size(); i++) {
+            MessageTableConfigBo cell = row.get(i);
+            String base;
+            if (cell.getFieldName() != null) {
+                base = "F:" + cell.getFieldName();
+            } else if (cell.getLineTitle() != null) {
+                base = "T:" + cell.getLineTitle();
+            } else {
+                base = "P:" + i;
+            }
+            int occurrence = seen.merge(base, 1, Integer::sum);
+            keys.add(occurrence + ":" + base);
+        }
+        return keys;
+    }
+
+    private static MsgDataHeadFieldBo buildHead(MessageTableConfigBo cell, Map<String, String> types,
+            Map<String, MsgFieldFormatBo> formats) {
+        MsgDataHeadFieldBo head = new MsgDataHeadFieldBo();
+        String fieldName = cell.getFieldName();
+        head.setFieldName(cell.getLineTitle());
+        head.setFieldNumber(fieldName == null ? null : fieldName.replace("#", ""));
+        head.setValueType(types == null || fieldName == null ? null : types.get(fieldName));
+        MsgFieldFormatBo format = formats == null || fieldName == null ? null : formats.get(fieldName);
+        if (format != null) {
+            head.setControlType(format.getControlType());
+            head.setFormat(format.getDateShowFormatMask());
+        }
+        return head;
+    }
+
+    private static String cellText(MessageTableConfigBo cell) {
+        Object value = cell.getOriginalValue();
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(MsgPersistUtils.DATE_PATTERN);
+            format.setTimeZone(KDDateUtils.getSysTimeZone());
+            return format.format((Date) value);
+        }
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        // an empty data field stays null; a system column (total, name, date) keeps its text
+        boolean dataField = cell.getFieldName() != null && cell.getFieldName().startsWith("#");
+        return dataField ? null : cell.getFieldValue();
+    }
+
     public long getLogId() {
         return logId;
     }
